Merging videos fails in untidy ways. An empty selection, or a file that is missing or empty, still runs the merge. An empty selection even writes an MP4 with nothing in it and reports success. A damaged or mismatched input that throws an unchecked exception ends the app with the blocking dialog still up. Failure events arrive on a background thread while success events arrive on the main thread. A failed merge can leave a broken file behind and still touch its date. Cancelling the task leaves the dialog open and posts no outcome. Every run should end with the dialog closed, exactly one outcome event on the main thread, and no half-written file at the reported path.

Today doInBackground reads strings[0] without looking at it. It builds one Movie per path with MovieCreator.build, splits the tracks into "soun" and "vide" lists, appends each kind, and writes the container through a RandomAccessFile opened in "rw" mode. Only FileNotFoundException and IOException are caught. Each catch clears status and posts a failure TranferSuccessMergeVideo straight from the background thread. After the try, new File(filePath).setLastModified runs whatever happened. onPostExecute then dismisses the dialog and posts a success event only while status is still true.

Several outcomes fall out of that shape. An empty list gives a Movie[0] and two empty track lists. The guards skip both AppendTracks, so DefaultMp4Builder builds a movie with no tracks. That is written to filePath, and success is reported for a file that plays nothing. An element that is null hits toString() and throws a NullPointerException. A path containing a percent sign is passed through String.format(filePath) and can throw an unchecked format exception. mp4parser may also throw unchecked exceptions on damaged input or on tracks that cannot be appended. None of these are caught. AsyncTask rethrows an exception from doInBackground, which brings the process down, and the non-cancelable dialog never gets dismissed. That matters most for the service caller, which shows the dialog as an overlay.

The thread split is the second problem. EventBus delivers POSTING subscribers on the thread that calls post. So a failure reaches listeners on the worker thread, while the dialog is still showing. A success reaches them on the main thread after the dialog is gone. The service and both fragments listen for the same event type and probably touch UI in response. Getting the two outcomes on different threads is a trap for every one of them.

The third problem is what stays on disk. If writeContainer fails halfway, the finally block closes the channel but the partial file stays at filePath. Then setLastModified bumps its date, so it sorts as the newest video in a folder listing. There is also a quieter issue. "rw" does not truncate, so writing over an existing longer file would leave that file's tail after the new data. FileUntil.getFileName probably hands out a fresh name each time, but the code should not depend on that.

Cancellation is the last gap. If anything calls cancel on the task, onPostExecute is never called. Nothing dismisses the dialog and nothing tells listeners the merge ended.

I want one rule. doInBackground only does the work and records whether it failed. The outcome is posted once, from the main thread, by whichever of onPostExecute or onCancelled AsyncTask calls, and it calls exactly one of them. That removes the duplicated failure branches in the two catch blocks. The TYPE_FOLDER_RECODER to TYPE_MERGE_RECODER mapping then lives in one private postResult(boolean) helper that both callbacks use. I could instead keep posting from the catch blocks and marshal to the main thread myself. But AsyncTask already gives me a main-thread hook for both ends, so building a second route would be pointless.

Input checking goes first, in a private checkInputs. It throws IOException when there is no list or the list is empty. It throws FileNotFoundException when an entry is not a readable, non-empty regular file. A null element becomes "null" through String.valueOf and fails that check instead of throwing a NullPointerException. Checking every path before parsing any of them means a bad last entry fails fast, rather than after parsing several large recordings. After the track loop I also throw an IOException when both track lists are empty. Inputs that parse but carry neither audio nor video would otherwise give the same empty MP4.

Writing goes through prepareOutputFile. It creates the parent folder if needed and deletes any existing file at the path, then sets a new outputStarted field. The RandomAccessFile is opened on the File object directly, which drops the String.format call and its percent-sign hazard. Deleting first fixes the missing truncation. It also marks the point from which a leftover file is known to be ours. setLastModified moves inside the try, after the write, so only a finished file is touched.

Failure handling becomes a small fail(Exception) helper. It clears status, calls deletePartialOutput and prints the stack trace. deletePartialOutput removes the file only when outputStarted is set. A failure during parsing therefore never deletes a file that happened to exist at the path before this run. A third catch for RuntimeException joins the two existing catches. The FileNotFoundException catch stays before the IOException catch as before, each keeping its log line.

For cancellation I check isCancelled before each parse and again before writing, and return null if it is set. I add onCancelled(String), which dismisses the dialog, clears status, removes any partial output and posts a failure. A cancel(true) that interrupts the write probably surfaces as an interrupted IOException. That goes through fail first, and onCancelled deleting again is harmless. If cancellation lands after a complete write, onCancelled still deletes the file and reports failure. That keeps the rule that a cancelled merge leaves nothing behind. The return value of doInBackground stays the FileUntil.getFileName(context, FileUntil.TYPE_FOLDER_EDIT_VIDEO) result on the normal path. onPostExecute never reads it, so the null on the cancelled path changes nothing.

Take an empty list from a fragment. Today the result is a file at filePath with no tracks, a touched date, and a success event with true and filePath on the main thread. With the new lines checkInputs throws, outputStarted stays false, nothing is created, and onPostExecute posts one event with false, filePath and TYPE_MERGE on the main thread.

Now take the service passing a playable recording followed by a deleted one. Today MovieCreator.build probably throws FileNotFoundException on the second path. A false event with TYPE_MERGE_RECODER goes out from the worker thread while the overlay dialog is still up, setLastModified runs on a file that does not exist, and onPostExecute posts nothing. With the new lines the second path fails the check before the first file is parsed. The same false event with TYPE_MERGE_RECODER then arrives on the main thread, after the dialog is dismissed.

The changes a caller can notice are these. Failure events now arrive on the main thread after the dialog closes. Empty or unreadable selections and trackless inputs now report failure. Unchecked exceptions now report failure instead of crashing. Cancellation now dismisses the dialog and reports failure. The event type, its fields, the path and the kind mapping stay as they are, and so do the three constructor calls and the execute calls. The header comment and the status field comment describe the old posting rule, so both need rewording.

A test should pin down several things. An empty list must give exactly one false event and no file. A list with one missing path must give one false event and no file. A good pair must give one true event, with a file whose length equals the written container. Merging over a longer pre-existing file at the same path must leave no trailing bytes. And a subscriber should see every event on the main thread.

@@ -3,9 +3,10 @@
  * dialog is shown. The constructor builds the dialog and picks the output path from FileUntil by
  * transfer type. onPreExecute shows the dialog. doInBackground parses each input with mp4parser,
  * concatenates all audio tracks and all video tracks, and writes the result to that path.
- * onPostExecute dismisses the dialog. The outcome goes out on the EventBus as a
- * TranferSuccessMergeVideo holding the success flag, the output path and a merge kind derived from
- * typeTranfer.
+ * onPostExecute, or onCancelled if the task is cancelled, dismisses the dialog and posts the one
+ * outcome on the EventBus on the main thread as a TranferSuccessMergeVideo holding the success
+ * flag, the output path and a merge kind derived from typeTranfer. A failed or cancelled merge
+ * leaves no partly written file at the output path.
  */
 package com.soltezo.gamespeed.game.booster.apps.recordingbooster.model;
 
@@ -48,10 +49,15 @@
      */
     String filePath;
     /**
-     * Starts true and is cleared only by the catch blocks in doInBackground; onPostExecute reads
-     * it afterwards to decide whether a success event is still owed.
+     * Starts true and is cleared when doInBackground fails or the task is cancelled; onPostExecute
+     * reads it afterwards to decide whether a success or a failure event is posted.
      */
     boolean status = true;
+    /**
+     * Set once doInBackground has cleared the output path for writing, so only a file this task
+     * began is ever deleted after a failure.
+     */
+    boolean outputStarted = false;
 
     public MergeVideo(Context context, boolean isService, int typeFileOderTranfer) {
         this.context = context;
@@ -83,15 +89,19 @@
 
     @Override
     protected String doInBackground(ArrayList<String>... strings) {
+        File outputFile = new File(filePath);
         try {
             Log.d("00099", "doInBackground: 0");
             // Only the first list passed to execute is read, and the list order becomes the
-            // playback order of the merged file.
-            Movie[] videoMovieList = new Movie[strings[0].size()];
-
-            for (int video = 0; video < strings[0].size(); video++) {
-                String v = strings[0].get(video).toString();
-                videoMovieList[video] = MovieCreator.build(v);
+            // playback order of the merged file. An empty list or an unreadable entry fails the
+            // merge before anything is parsed.
+            List<String> inputPaths = checkInputs(strings);
+            Movie[] videoMovieList = new Movie[inputPaths.size()];
+
+            for (int video = 0; video < inputPaths.size(); video++) {
+                if (isCancelled())
+                    return null;
+                videoMovieList[video] = MovieCreator.build(inputPaths.get(video));
             }
 
             List<Track> videoTracks = new LinkedList<>();
@@ -109,6 +119,10 @@
                 }
             }
 
+            // Inputs that parse but hold neither kind would give an MP4 with nothing to play.
+            if (audioTracks.size() == 0 && videoTracks.size() == 0)
+                throw new IOException("No audio or video track in the videos to merge");
+
             Movie finalVideo = new Movie();
 
             // AppendTrack plays its tracks one after another as a single track. A kind with no
@@ -118,8 +132,13 @@
             if (videoTracks.size() > 0)
                 finalVideo.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
             Container container = new DefaultMp4Builder().build(finalVideo);
-
-            FileChannel channel = new RandomAccessFile(String.format(filePath), "rw").getChannel();
+            if (isCancelled())
+                return null;
+
+            // The old file at the path is removed first: "rw" does not shorten an existing file, so
+            // a longer old file would leave its tail after the new data.
+            prepareOutputFile(outputFile);
+            FileChannel channel = new RandomAccessFile(outputFile, "rw").getChannel();
             // The finally block closes the channel even when writing throws, and the exception
             // still reaches the catch blocks below.
             try {
@@ -127,27 +146,69 @@
             } finally {
                 channel.close();
             }
+            // Only a completely written file gets its date refreshed.
+            outputFile.setLastModified(System.currentTimeMillis());
             Log.d("00099", "doInBackground: 1");
         } catch (FileNotFoundException e) {
             Log.d("00099", "doInBackground: 3");
-            status = false;
-            if (typeTranfer == FileUntil.TYPE_FOLDER_RECODER)
-                EventBus.getDefault().post(new TranferSuccessMergeVideo(false, filePath, TranferSuccessMergeVideo.TYPE_MERGE_RECODER));
-            else
-                EventBus.getDefault().post(new TranferSuccessMergeVideo(false, filePath, TranferSuccessMergeVideo.TYPE_MERGE));
-            e.printStackTrace();
+            fail(e);
         } catch (IOException e) {
             Log.d("00099", "doInBackground: 4");
-            status = false;
-            if (typeTranfer == FileUntil.TYPE_FOLDER_RECODER)
-                EventBus.getDefault().post(new TranferSuccessMergeVideo(false, filePath, TranferSuccessMergeVideo.TYPE_MERGE_RECODER));
-            else
-                EventBus.getDefault().post(new TranferSuccessMergeVideo(false, filePath, TranferSuccessMergeVideo.TYPE_MERGE));
-            e.printStackTrace();
-        }
-        // Runs after success and after failure alike.
-        new File(filePath).setLastModified(System.currentTimeMillis());
+            fail(e);
+        } catch (RuntimeException e) {
+            // Damaged or mismatched inputs may also end in unchecked exceptions; they fail the
+            // merge instead of ending the app with the dialog still up.
+            Log.d("00099", "doInBackground: 5");
+            fail(e);
+        }
         return FileUntil.getFileName(context, FileUntil.TYPE_FOLDER_EDIT_VIDEO);
+    }
+
+    /**
+     * Returns the paths of the first list passed to execute, after making sure there is at least
+     * one and that every one names a readable, non-empty file.
+     */
+    private List<String> checkInputs(ArrayList<String>[] strings) throws IOException {
+        if (strings == null || strings.length == 0 || strings[0] == null || strings[0].isEmpty())
+            throw new IOException("No video to merge");
+        List<String> inputPaths = new ArrayList<>();
+        for (int i = 0; i < strings[0].size(); i++) {
+            String path = String.valueOf(strings[0].get(i));
+            File input = new File(path);
+            if (!input.isFile() || !input.canRead() || input.length() == 0)
+                throw new FileNotFoundException("Cannot read video " + path);
+            inputPaths.add(path);
+        }
+        return inputPaths;
+    }
+
+    /**
+     * Makes sure the output folder exists and nothing is left at the output path, then marks the
+     * output as started so a later failure removes it.
+     */
+    private void prepareOutputFile(File outputFile) throws IOException {
+        File parent = outputFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new FileNotFoundException("Cannot create folder " + parent.getPath());
+        if (outputFile.exists() && !outputFile.delete())
+            throw new IOException("Cannot replace " + outputFile.getPath());
+        outputStarted = true;
+    }
+
+    /**
+     * Marks the merge as failed and removes whatever part of the output was already written. The
+     * failure event itself is posted later, on the main thread.
+     */
+    private void fail(Exception e) {
+        status = false;
+        deletePartialOutput();
+        e.printStackTrace();
+    }
+
+    private void deletePartialOutput() {
+        File outputFile = new File(filePath);
+        if (outputStarted && outputFile.exists() && !outputFile.delete())
+            Log.d("00099", "deletePartialOutput: cannot delete " + filePath);
     }
 
     @Override
@@ -160,20 +221,35 @@
         super.onPostExecute(s);
         Log.d("00099", "onPostExecute: ");
         progressDialog.dismiss();
-        // On failure the catch blocks have already posted the failure event, so nothing more is
-        // done here.
-        if (status) {
-            // TYPE_FOLDER_RECODER maps to TYPE_MERGE_RECODER and any other transfer type maps to
-            // TYPE_MERGE, the same mapping the failure events use.
-            if (typeTranfer == FileUntil.TYPE_FOLDER_RECODER) {
-                Log.d("00099", "onPostExecute:2 ");
-                EventBus.getDefault().post(new TranferSuccessMergeVideo(true, filePath, TranferSuccessMergeVideo.TYPE_MERGE_RECODER));
-            } else {
-                Log.d("00099", "onPostExecute:3 ");
-                EventBus.getDefault().post(new TranferSuccessMergeVideo(true, filePath, TranferSuccessMergeVideo.TYPE_MERGE));
-            }
-
-        }
+        // Success and failure are both posted from here, on the main thread, after the dialog is
+        // gone.
+        postResult(status);
         Log.d("00099", "onPostExecute:4 ");
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        Log.d("00099", "onCancelled: ");
+        // onPostExecute is not called for a cancelled task, so the dialog and the outcome are
+        // handled here instead; a cancelled merge counts as a failure.
+        progressDialog.dismiss();
+        status = false;
+        deletePartialOutput();
+        postResult(false);
+    }
+
+    /**
+     * Posts the one outcome event. TYPE_FOLDER_RECODER maps to TYPE_MERGE_RECODER and any other
+     * transfer type maps to TYPE_MERGE, for success and failure alike.
+     */
+    private void postResult(boolean success) {
+        if (typeTranfer == FileUntil.TYPE_FOLDER_RECODER) {
+            Log.d("00099", "onPostExecute:2 ");
+            EventBus.getDefault().post(new TranferSuccessMergeVideo(success, filePath, TranferSuccessMergeVideo.TYPE_MERGE_RECODER));
+        } else {
+            Log.d("00099", "onPostExecute:3 ");
+            EventBus.getDefault().post(new TranferSuccessMergeVideo(success, filePath, TranferSuccessMergeVideo.TYPE_MERGE));
+        }
+    }
 }
